In `Video`, `writeToParcel` repeats the same null check and 1 or 0 presence flag by hand for all eight nullable nested values, from `spriteSheets` to `closingCredits`, and `createFromParcel` repeats the matching check eight times. The repetition hides the field order, which is what really has to agree between the two methods, and one slip in a copied block would shift every later value. Please have the presence flag convention stated once for writing and once for reading. The parcelled layout and the values read back must stay exactly as they are.

The writing side handles every nullable nested value with the same shape: compare with null, write 0 if it is null, otherwise write 1 and then the contents. I count eight such blocks, for `spriteSheets`, `drm`, `token`, `comingNext`, `offline`, `skipIntro`, `skipRecap` and `closingCredits`. Seven of them differ only in the name of the property, and the sprite sheet block differs only in what follows the 1.

The reading side has the mirror image. Eight constructor arguments begin with `if (readInt() == 0) null else` and then call the matching `createFromParcel`, or, for the sprite sheets, read a count and fill a list. So the rule that 0 means absent and anything else means present is spelled out sixteen times in total, although it is a single rule.

The cost is mostly in reading and maintaining the code. The comment above `comingNext` warns that `comingNext`, `skipIntro` and `skipRecap` share the `SkipSection` type and are told apart only by position. Yet each of them takes six lines, so checking their order against the reader means skipping over the flag handling again and again. A copied block that keeps the wrong property name, or loses its `writeInt(1)`, is also easy to overlook among so many identical neighbours.

I therefore want two small private extension functions on `Parcel`, `writeNullable` and `readNullable`, which own the flag and nothing else. `writeNullable` takes the value and a lambda that writes the non-null contents. `readNullable` takes a lambda that reads those contents and returns null when the flag is 0. Placed next to each other, the two functions make it obvious that they have to agree, and each field then occupies one line in both methods, except for the sprite sheets.

I pass lambdas rather than a `Parcelable` and a `Parcelable.Creator`. The sprite sheets are a list whose count and elements are written by hand, so a function that only accepts a `Parcelable` would leave that block out. Lambdas also let me keep the calls exactly as they are spelled today, `Drm.createFromParcel(source)` in one place and `Token.CREATOR.createFromParcel(source)` in another, without relying on how those companions are declared.

The platform has methods that look tempting here. `writeTypedObject` and `readTypedObject` also put a presence flag before the object, but they arrived in API 23, so the minimum SDK would have to be checked first, and they do not cover the list. `writeTypedList` marks a null list with a count of -1 instead of a separate flag, and `writeParcelable` adds the class name. Both of these would change the layout, which I want to keep as it is.

Take a `Video` whose `spriteSheets` is null. Today the block writes a single 0, and the reader sees 0 and yields null. With `writeNullable` the value is null, so a single 0 is written, and `readNullable` returns null without calling its lambda. Neither side touches a count, so the next int is still the flag for `drm`.

Now take an empty list. The present code writes 1 and then the size 0, and the reader builds an empty `ArrayList`. In the new form `writeNullable` writes the 1 and the lambda writes `sheets.size`, which is 0, followed by no elements. `readNullable` reads the 1, and its lambda reads the count 0 and returns an empty list. Null and empty therefore stay distinct, as the comment above that block promises, and I can leave that comment alone.

For the last five values, suppose that only `closingCredits` is set. The present blocks write 0 for `comingNext`, 0 for `offline`, 0 for `skipIntro`, 0 for `skipRecap`, then 1 and the contents of `closingCredits`. The five `writeNullable` calls stand in the same order and produce the same sequence. On the reading side, the first four of the corresponding `readNullable` calls return null and the fifth calls `ClosingCredits.createFromParcel(source)`.

`token` deserves separate attention, because it is a `var`. The current code copies it into a local so that the smart cast works and the null check and the write see the same value. When `token` is passed as an argument, it is read once at the call, and the function works on its own parameter, which can be smart-cast. The local copy becomes unnecessary while its guarantee holds, so I reword the comment to explain why this is still safe.

Both functions can be `inline`, so the lambdas cost no extra objects. The existing write blocks pass `this` in most places and `dest` for the sprite sheets, and both refer to the same `Parcel` there. I use `dest` throughout the write lambdas, because a bare `this` inside a nested lambda makes the reader stop and work out which receiver is meant. The `flags` argument is handed on unchanged.

In the reader, the count moves into a local `val count` inside the lambda, in place of the `let` parameter. It is still read straight after the flag and before any `SpriteSheet`, so the comment about the count matching the number of elements remains correct. `readNullable` keeps the comparison with 0, which means that any nonzero flag still counts as present, exactly as `if (readInt() == 0) null` treats it now.

I leave the plain booleans alone, such as `isEmbed` with its `writeInt(if (isEmbed) 1 else 0)`. They also use 1 and 0, but there the int is the value itself and not a flag in front of something else, and each already fits on one line. Folding them into the same functions would blur two different meanings. The new functions stay private to the file, so nothing changes for callers of `Video`.

A test should pin the layout as well as the round trip, since a mistake made identically on both sides would survive a round trip. I would write a `Video` with all eight nullable nested values null and check the raw ints at the flag positions, then repeat this with an empty `spriteSheets` to see 1 followed by 0. A round trip with different `SkipSection` values in `comingNext`, `skipIntro` and `skipRecap` would catch a swap, and `dataAvail()` should be 0 after reading. Such tests need a real `Parcel`, so they probably belong in an instrumented run.

@@ -101,20 +101,12 @@
 
             // A null list writes only the flag 0, while an empty list writes 1 then a count of 0,
             // so null and empty stay distinct after reading back.
-            if (spriteSheets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(spriteSheets.size)
-                spriteSheets.forEach { it.writeToParcel(dest, flags) }
+            writeNullable(spriteSheets) { sheets ->
+                writeInt(sheets.size)
+                sheets.forEach { it.writeToParcel(dest, flags) }
             }
 
-            if (drm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                drm.writeToParcel(this, flags)
-            }
+            writeNullable(drm) { it.writeToParcel(dest, flags) }
             writeString(daiType)
             writeString(format)
             writeString(codeErreur)
@@ -123,54 +115,19 @@
             writeString(cert)
             writeInt(if (isEmbed) 1 else 0)
 
-            // The local copy is needed because token is a var and cannot be smart-cast; it also
-            // keeps the null check and the write on the same value.
-            val token = token
-            if (token == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                token.writeToParcel(this, flags)
-            }
+            // token is a var, but it is read only once, when it is passed here, so the null check
+            // and the write still use the same value.
+            writeNullable(token) { it.writeToParcel(dest, flags) }
             writeString(timeshiftable)
 
             // comingNext, skipIntro and skipRecap all have the SkipSection type, so only their
             // position tells them apart; swapping their order here or in the reader swaps the
             // values silently.
-            if (comingNext == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                comingNext.writeToParcel(this, flags)
-            }
-
-            if (offline == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                offline.writeToParcel(this, flags)
-            }
-
-            if (skipIntro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                skipIntro.writeToParcel(this, flags)
-            }
-
-            if (skipRecap == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                skipRecap.writeToParcel(this, flags)
-            }
-
-            if (closingCredits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                closingCredits.writeToParcel(this, flags)
-            }
+            writeNullable(comingNext) { it.writeToParcel(dest, flags) }
+            writeNullable(offline) { it.writeToParcel(dest, flags) }
+            writeNullable(skipIntro) { it.writeToParcel(dest, flags) }
+            writeNullable(skipRecap) { it.writeToParcel(dest, flags) }
+            writeNullable(closingCredits) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -190,7 +147,8 @@
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    if (readInt() == 0) null else readInt().let { count ->
+                    readNullable {
+                        val count = readInt()
                         ArrayList<SpriteSheet>(count).apply {
                             // Each SpriteSheet reads its own values from the shared source in
                             // turn, so the count read just before must match the number of
@@ -198,21 +156,21 @@
                             repeat(count) { add(SpriteSheet.createFromParcel(source)) }
                         }
                     },
-                    if (readInt() == 0) null else Drm.createFromParcel(source),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    readString(),
-                    readString(),
-                    readInt() != 0,
-                    if (readInt() == 0) null else Token.CREATOR.createFromParcel(source),
-                    readString(),
-                    if (readInt() == 0) null else SkipSection.createFromParcel(source),
-                    if (readInt() == 0) null else Offline.CREATOR.createFromParcel(source),
-                    if (readInt() == 0) null else SkipSection.createFromParcel(source),
-                    if (readInt() == 0) null else SkipSection.createFromParcel(source),
-                    if (readInt() == 0) null else ClosingCredits.createFromParcel(source)
+                    readNullable { Drm.createFromParcel(source) },
+                    readString(),
+                    readString(),
+                    readString(),
+                    readInt() != 0,
+                    readString(),
+                    readString(),
+                    readInt() != 0,
+                    readNullable { Token.CREATOR.createFromParcel(source) },
+                    readString(),
+                    readNullable { SkipSection.createFromParcel(source) },
+                    readNullable { Offline.CREATOR.createFromParcel(source) },
+                    readNullable { SkipSection.createFromParcel(source) },
+                    readNullable { SkipSection.createFromParcel(source) },
+                    readNullable { ClosingCredits.createFromParcel(source) }
                 )
             }
 
@@ -226,3 +184,24 @@
         }
     }
 }
+
+/**
+ * Writes only the flag 0 when value is null; otherwise writes the flag 1 and then lets write add
+ * the contents. readNullable is the counterpart and must follow the same convention.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. Returns null for 0, and the result of read for any
+ * other flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
